The scroll listener in the video list base fragment spells out the same mode switch and label setup twice. The pull-down labels ("下拉刷新", "正在刷新...", "松开以刷新") are written out word for word in both branches, and the mode check and setMode call are repeated around them. Any change to a label or to the switching rule has to be made in two places that can quietly drift apart. Pull the switching into one place, so that each label text appears only once. The list must behave exactly as it does now.

Today onScrollStateChanged reads the first visible position and branches on whether it is greater than zero. Each branch has the same shape. It compares getMode() with a target mode and returns early in effect if they match. Otherwise it calls setMode and then fills one or two ILoadingLayout proxies with three labels each. The BOTH branch fills the header proxy, from getLoadingLayoutProxy(true, false), and then the footer proxy, from getLoadingLayoutProxy(false, true). The PULL_FROM_START branch fills only the header proxy, with the very same three strings and comments.

The header block is therefore fully duplicated. The "compare, then setMode" step is also written twice, differing only in which constant it uses. This is the awkwardness I want to remove. The listener body is about thirty lines, and the only real decision in it is one boolean, whether the list is scrolled past the top.

I will move the logic into a private method, updatePullMode(boolean canLoadMore), and leave the listener as a single call: updatePullMode(view.getFirstVisiblePosition() > 0). The method picks the target mode from the boolean, BOTH when true and PULL_FROM_START when false. It returns at once if getMode() already equals that mode. Otherwise it calls setMode and sets the header labels every time. It sets the footer labels only when canLoadMore is true. The three setter calls on an ILoadingLayout become a small static helper, setLabels(labels, pullLabel, refreshingLabel, releaseLabel). Each label text then appears exactly once, and the existing Chinese comments that describe when each label shows move onto that helper's calls.

I considered keying the helper off the Mode itself and asking the mode which loading layouts it shows. That would rely on members of PullToRefreshBase.Mode that this file does not call today, and I am not sure how visible they are in this library version. The boolean matches the condition the listener already computes and keeps the behaviour obviously the same. So I prefer it. I also considered keeping two separate methods, one per mode. That would only move the duplication rather than remove it.

The order of operations has to stay the same, and it does. setMode still runs before any label is touched. The header labels are still set before the footer labels. Nothing is set when the mode already matches. The header proxy is still obtained with (true, false) and the footer proxy with (false, true). I keep the note explaining that distinction next to those calls in the new method, because the argument order is easy to misread.

Here is a first example. Suppose the user flings the list, it settles with the first visible position at 3, and the current mode is PULL_FROM_START. Under the present lines, 3 > 0 takes the first branch, the mode differs from BOTH, setMode(BOTH) runs, and both proxies get their labels. Under the new lines, updatePullMode(true) chooses BOTH, sees the difference, calls setMode(BOTH), sets the header labels "下拉刷新", "正在刷新...", "松开以刷新", and then sets the footer labels "上拉加载更多", "正在加载...", "松开加载更多". The result is identical.

Here is a second example. The user scrolls back so that position 0 is visible while the mode is BOTH. The present code takes the else branch, calls setMode(PULL_FROM_START) and sets only the header labels. The new code calls updatePullMode(false), chooses PULL_FROM_START, calls setMode and sets only the header labels, because canLoadMore is false. If the state changes again while the list still sits at position 0 in PULL_FROM_START mode, both versions do nothing at all.

There is one edge case. Whatever initial mode the layout gives the list, probably set in the XML, it is neither forced nor read anywhere else here. Today the first scroll-state change moves it to one of the two modes if it differs, and the new method does the same because it compares against the chosen target. A first visible position of exactly 0 counts as "at the top" in both versions, because the comparison stays strictly greater than zero. The parameter name in onScrollStateChanged still shadows the field `view`, exactly as before, and it is only used for getFirstVisiblePosition.

Nothing outside the listener needs to change. initView keeps the same structure and still registers the refresh listener and calls initMyData afterwards. The public surface, meaning onRefresh, onLoadMore, setTitle, getListView and the spinner methods, is untouched. So subclasses such as VideoListFragment, which override initMyData, onRefresh and onLoadMore and call getListView and setTitle, compile and behave as before. The ILoadingLayout import stays in use through the helper. The comment above setOnScrollListener needs a small adjustment so it says the mode check lives in updatePullMode.

A test should pin down the three transitions. The first is PULL_FROM_START to BOTH with both label sets applied. The second is BOTH to PULL_FROM_START with only the header labels applied and the footer proxy left alone. The third is the no-op when the target mode equals the current one, where neither setMode nor any label setter is invoked. It should also check that the header proxy is requested with (true, false) and the footer proxy with (false, true), so that a future mix-up of those flags is caught.

@@ -48,37 +48,11 @@
         }
         ButterKnife.bind(this, view);
         // The mode is checked only when the scroll state changes, not on every scroll event, and
-        // setMode runs only when the mode actually differs.
+        // updatePullMode calls setMode only when the mode actually differs.
         pullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                int currentFirstVisibleItem = view.getFirstVisiblePosition();
-                if (currentFirstVisibleItem > 0) {
-                    if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-
-                        // getLoadingLayoutProxy(true, false) targets the header labels and (false,
-                        // true) the footer labels.
-                        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
-                        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-                        startLabels.setReleaseLabel("松开以刷新");// 下来达到一定距离时，显示的提示
-
-                        ILoadingLayout endLabels = pullToRefreshListView.getLoadingLayoutProxy(false, true);
-                        endLabels.setPullLabel("上拉加载更多");// 刚上拉时，显示的提示
-                        endLabels.setRefreshingLabel("正在加载...");// 加载时
-                        endLabels.setReleaseLabel("松开加载更多");// 上拉达到一定距离时，显示的提示
-                    }
-                } else {
-                    if (pullToRefreshListView.getMode() != PullToRefreshBase.Mode.PULL_FROM_START) {
-                        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                        ILoadingLayout startLabels = pullToRefreshListView.getLoadingLayoutProxy(true, false);
-                        startLabels.setPullLabel("下拉刷新");// 刚下拉时，显示的提示
-                        startLabels.setRefreshingLabel("正在刷新...");// 刷新时
-                        startLabels.setReleaseLabel("松开以刷新");// 下来达到一定距离时，显示的提示
-                    }
-                }
+                updatePullMode(view.getFirstVisiblePosition() > 0);
             }
 
             @Override
@@ -106,6 +80,39 @@
     }
 
     protected abstract void initMyData();
+
+    /**
+     * Switches the list to BOTH when canLoadMore is true, otherwise to PULL_FROM_START, and sets the
+     * labels of every direction the new mode enables. Does nothing when the mode already matches.
+     */
+    private void updatePullMode(boolean canLoadMore) {
+        PullToRefreshBase.Mode mode = canLoadMore
+                ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToRefreshListView.getMode() == mode) {
+            return;
+        }
+        pullToRefreshListView.setMode(mode);
+
+        // getLoadingLayoutProxy(true, false) targets the header labels and (false,
+        // true) the footer labels.
+        setLabels(pullToRefreshListView.getLoadingLayoutProxy(true, false),
+                "下拉刷新",// 刚下拉时，显示的提示
+                "正在刷新...",// 刷新时
+                "松开以刷新");// 下来达到一定距离时，显示的提示
+        if (canLoadMore) {
+            setLabels(pullToRefreshListView.getLoadingLayoutProxy(false, true),
+                    "上拉加载更多",// 刚上拉时，显示的提示
+                    "正在加载...",// 加载时
+                    "松开加载更多");// 上拉达到一定距离时，显示的提示
+        }
+    }
+
+    private static void setLabels(ILoadingLayout labels, String pullLabel, String refreshingLabel,
+                                  String releaseLabel) {
+        labels.setPullLabel(pullLabel);
+        labels.setRefreshingLabel(refreshingLabel);
+        labels.setReleaseLabel(releaseLabel);
+    }
 
     /**
      * No-op defaults; subclasses override them to react to the two pull gestures.
